The base activity promises to bind its views whenever the content view is set, but only the layout-resource overload of setContentView does so. An activity that builds its content as a View, with or without layout params, ends up with null bound fields and unwired listeners. The bindings are also never released: replacing the layout leaves the old binding alive, and destruction leaves bound fields pointing into the dead view hierarchy. Every overload should bind, replacing a layout should release the previous binding, and the bindings should be released once destruction reaches the base class. From then on, bound fields read null.

The class comment says the activity binds its views when the content view is set. Only one path does it. The override of setContentView(int) calls super and then ButterKnife.bind(this). The comment inside that method admits the gap plainly: "Only this overload binds."

AppCompatActivity has two more ways to set the content view: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates its layout itself, or builds it in code, goes through one of those. ButterKnife is never invoked for it. Every @BindView field stays null and every @OnClick method stays unwired. Nothing warns about it until the first access throws a NullPointerException.

Here is a concrete case. A subclass inflates a layout into a View and calls setContentView(view). Today the base class adds nothing, so its bound TextView field is still null afterwards. With the fix, the View overload calls super.setContentView(view) and then binds, so the field refers to the TextView inside that view. The layout-resource path behaves as before and gets one bind per call.

The second weakness is that the result of ButterKnife.bind is thrown away. That result is an Unbinder, the only handle that clears the bound fields and detaches the listeners ButterKnife installed. Discarding it causes two problems.

First, calling setContentView twice stacks bindings. Take setContentView(R.layout.a) followed by setContentView(R.layout.b). Today the second bind overwrites the fields, but nothing ever tears down the first binding. With the fix, the earlier binding is unbound first and then the new layout is bound, so only one live binding exists at a time.

Second, nothing is released at destruction. After onDestroy the activity's fields still point into the detached view hierarchy. Anything that outlives the activity keeps that whole tree reachable.

I want one private helper that every overload calls after its super call. The helper unbinds whatever is currently held and then stores the new Unbinder in a field. I keep the ordering the existing comment insists on: views exist only after inflation, so binding has to follow super. I reword that comment to say this holds for every overload, since "Only this overload binds" stops being true.

A second small helper releases the binding if one is held and then nulls the field. Unbinder.unbind throws an IllegalStateException if called twice. Nulling the field right after the call makes the helper safe to call again, whether from the next bindViews or from onDestroy. The field starts as null, which means nothing is bound, so the first bind has nothing to release.

onDestroy calls the release helper after its logLifecycle line and before super.onDestroy. That mirrors the existing rule written in that class for logging: on teardown callbacks, logging comes before super. It also makes the timing easy to state: once destruction reaches the base class, the bound fields are cleared.

That timing is the one behaviour change a subclass can notice. A subclass whose onDestroy calls super first and then touches a bound view will now read null there, where today it still gets the stale view. Such code is already working with a dead hierarchy. I still say it openly in the task so nobody is surprised.

Other approaches are possible. I could keep the one-overload design and tell subclasses to call ButterKnife.bind themselves. But that contradicts the class's own promise, and the base class exists so they don't have to. I could instead bind lazily in onStart or onPostCreate. That breaks subclasses that read bound views in onCreate right after setContentView, which is the normal ButterKnife pattern. Overriding each overload is the smallest fix that keeps the existing moment of binding.

I leave addContentView alone. It adds views next to the existing content rather than setting the content view, and binding there would only rebind the same activity. I also checked whether AppCompatActivity's setContentView(int) routes through the activity's own setContentView(View). It goes through the delegate, so no double bind happens. Even if a future version did route that way, unbinding first keeps the result correct. The new fields and helpers are private, and the public setContentView signatures are exactly the framework's. Callers elsewhere use only setActionBarTitle and showDialogFragment, which I don't touch. The class comment is updated to describe binding through any overload and releasing bindings on destroy.

A test should pin down the following:
- An activity with a @BindView field sets its content through setContentView(View) and through setContentView(View, ViewGroup.LayoutParams), and the field is non-null after each.
- setContentView is called with two different layouts in a row, and the field refers to a view from the second layout. An @OnClick handler from the first layout no longer fires when its old view is clicked.
- The activity is driven through destroy, for example with a Robolectric ActivityController, and the bound field reads null afterwards without any exception from a double unbind.
- Destroying an activity that never set a content view completes cleanly, because the null field makes the release a no-op.

@@ -2,24 +2,31 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Base activity which binds its views when the content view is set and offers action bar
- * and dialog helpers.
+ * Base activity which binds its views whenever the content view is set, through any of the
+ * {@code setContentView} overloads, releases those bindings when it is destroyed and offers
+ * action bar and dialog helpers.
  */
 @SuppressWarnings("unused")
 public abstract class BaseActivity extends AppCompatActivity {
 
     // Whether the activity is currently resumed
     private AtomicBoolean resumed = new AtomicBoolean(false);
+
+    // The bindings of the current content view, or null if nothing is bound
+    private Unbinder unbinder;
 
     /**
      * Sets the title for the action bar, if there is one.
@@ -56,6 +63,10 @@
         // super.
         logLifecycle("onDestroy()");
 
+        // Release the bindings so the destroyed view hierarchy is not kept reachable. Bound
+        // fields read null from here on.
+        unbindViews();
+
         super.onDestroy();
 
     }
@@ -124,12 +135,55 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Views exist only after inflation, so binding must follow super. Only this overload
-        // binds.
+        // Views exist only after inflation, so binding must follow super in every overload.
         super.setContentView(layoutResID);
 
         // Bind the views of the new layout
-        ButterKnife.bind(this);
+        bindViews();
+
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        // Bind the views of the new content view
+        bindViews();
+
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        // Bind the views of the new content view
+        bindViews();
+
+    }
+
+    /**
+     * Binds the views of the current content view, releasing the bindings of any earlier one
+     * first.
+     */
+    private void bindViews() {
+
+        // A replaced layout must not keep its old bindings alive
+        unbindViews();
+
+        // Bind the views of the current layout
+        unbinder = ButterKnife.bind(this);
+
+    }
+
+    /**
+     * Releases the current bindings, if any. Safe to call more than once.
+     */
+    private void unbindViews() {
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
 
     }
 
